Option evidence can record an answer the user did not give. If a task has two options with the same title, choosing one of them marks both as selected, in single and multiple choice alike. A multiple choice also stays completed, with a fresh time and location, after its last tick is removed, although nothing is chosen any more. We want only the option that was actually touched to change. A multiple choice with nothing ticked should be reported as not completed, without time or location, the way an unticked checkbox already is. The options themselves must be kept.

Option evidence keeps its choices as a list of `TaskItem.Evidence.Option` values, each with a title and a selected flag, serialised into the evidence contents. The single choice block builds a `RadioButton` per option and the multiple choice block builds a `CheckBox` per option. When a radio button becomes checked or a checkbox changes, its listener rebuilds the whole list and passes a completed copy of the evidence to `onEvidence`. The listeners have two weaknesses in how they decide what to report.

The first weakness is identity. Both listeners find the touched option by comparing titles: `it.title == option.title`. A title is only display text, and nothing in these blocks makes it unique. The existing comment in the single choice listener even says that options sharing a title would all become selected, so this is a known consequence of the comparison and not a misreading on my part.

Take a single choice with the titles "Other", "Damaged" and "Other", where the user picks the first one. The present code produces true, false, true, so a single choice is stored with two selected options. With the comparison made on position, the same tap at position 0 produces true, false, false, which is what the user did.

In the multiple choice block the same comparison also makes the screen and the record disagree. Ticking the first "Other" changes only that one widget, but the list handed to `onEvidence` has both "Other" entries set to true. The second box probably shows as ticked only once the row is built again from the stored evidence. From the user's side, a box they never touched has then been ticked for them.

The second weakness is completion. The multiple choice listener calls `completedCopyWithContents` whatever the resulting list looks like. Start from A true and B false and untick A. The list becomes A false and B false, yet the evidence goes out with `completed` set to true, the current time and the current location. After the change the contents are the same two unselected options, but `completed` is false and both `timestamp` and `userPoint` are null.

I considered whether an empty selection could be a deliberate answer, meaning that none of the options apply. The present behaviour does not really support that reading. A row that nobody touches never calls `onEvidence`, so the only way to submit "none" is to tick something and untick it again. `markCheckboxUnChecked` already treats removing a tick as withdrawing the answer, and multiple choice should follow the same rule. A task that needs "none" as an answer can offer it as an option of its own.

For identity I use the position in the list. `forEachIndexed` supplies it when the widget is created, and every rebuild goes through `mapIndexed`, which keeps both order and length. A position captured by a listener therefore still points at the same option after any number of later changes. Comparing `Option` instances by reference would be fragile, because the touched entry is replaced by a new object on each change. Adding an identifier to `Option` would alter the stored JSON, which is not justified for a problem that can be solved locally.

The two kinds of choice differ only in how the new list is computed, so I give each rule a small function. `withOnlySelected` sets every option explicitly, true at the chosen position and false everywhere else. `withSelection` replaces one entry and leaves the others exactly as they are, including a selected flag that is null. This is the same distinction the present listeners make, so for options with distinct titles the lists come out as they do today.

Reporting becomes common to both through `submitOptions`, which serialises the list and then checks whether any option is selected. Putting the check there means neither listener has to remember it. A single choice always passes a list with exactly one selected entry, so it always takes the completed path and its completion behaviour does not change. Only the multiple choice can reach the other path.

The copy for that path comes from `incompleteCopyWithContents`. It has to take contents as an argument, because the options live in the contents: leaving the old value in place would bring back the tick that was just removed, and passing null would lose the options altogether. `markCheckboxUnChecked` uses the same function with `evidence.contents`, so a checkbox still keeps its contents, and the two ways of withdrawing an answer clear the same three fields.

`submitOptions` is a method and needs the JSON adapter, which is at present a local value inside `init`. I turn `optionAdapter` into a private property declared next to the two managers. Kotlin runs property initialisers and `init` blocks in textual order, so the adapter is ready before the option blocks parse with it. It is still created once per helper, and the JSON it reads and writes is the same.

The multiple choice block keeps its local `evidence` variable and still updates it before reporting. That matters when several boxes are changed on one helper: from A true and B false, unticking A and then ticking B has to give A false and B true, and the second step needs the result of the first. The first step now reports the evidence as not completed, and the second reports it as completed again with a new time and location. Inside the new methods `evidence` means the helper's own evidence item, so the copies are taken from the same object as before.

Evidence that was already saved with two selected entries of the same title is not repaired when it loads, because the widgets still show what the contents say. For a single choice, the next option that becomes checked produces a clean list with one selection. For a multiple choice, the user can now untick the unwanted entry without affecting the other one. The constructor keeps its signature, so the activity, the binder and the dialog that build helpers need no change. A callback that takes every option result as completed now has to accept `completed` being false, which it probably does already because checkboxes send it. The opening comment of the file says that every result is a completed copy, so it has to mention this exception.

A test should build the helper with a recording `onEvidence` and drive the generated buttons. With the three titles above, checking the first radio button must give true only at the touched position, in other words true, false, false. With the same titles as a multiple choice and nothing ticked at first, ticking position 2 must leave position 0 unselected. Unticking the only tick must give `completed` false, null `timestamp` and `userPoint`, and contents that still list every option, and ticking again must restore completion. Unticking a plain checkbox must still leave its contents untouched.

@@ -3,7 +3,9 @@
  * and enabled state and wires clicks for the evidence type. Checkbox and option types are edited
  * inline. The other types open a picker screen, wrapped in an optional confirmation dialog. Each
  * result becomes a completed copy of the evidence, stamped with contents, current time and the
- * user's location, and is passed to onEvidence. QR results come back through handleCode.
+ * user's location, and is passed to onEvidence. Unticking a checkbox, or the last ticked option of
+ * a multiple choice, passes on a copy marked as not completed instead, without time or location.
+ * QR results come back through handleCode.
  */
 package com.pelvovik.core.android.helper
 
@@ -49,6 +51,9 @@
     private val mediaManager: MediaManager = MediaManager.getInstance()
     private val locationManger: LocationManager = LocationManager.getInstance()
 
+    // Reads and writes the option list that option evidence keeps in its contents.
+    private val optionAdapter = JSONUtil.getMoshi().adapter(TaskItem.Evidence.OptionEvidence::class.java)
+
     /**
      * Sets completed, stamps the current time and the location manager's current point, and
      * replaces contents with the argument even when it is null.
@@ -65,7 +70,56 @@
 
     private fun markCheckboxUnChecked() {
         // Unchecking clears the timestamp and location but leaves contents as they were.
-        onEvidence(evidence.copy(completed = false, timestamp = null, userPoint = null))
+        onEvidence(incompleteCopyWithContents(evidence.contents))
+    }
+
+    /**
+     * Counterpart of completedCopyWithContents: clears completed, the timestamp and the location,
+     * and replaces contents with the argument even when it is null.
+     */
+    private fun incompleteCopyWithContents(contents: String?): TaskItem.Evidence {
+        return evidence.copy(
+            completed = false, contents = contents, timestamp = null, userPoint = null
+        )
+    }
+
+    /**
+     * Single choice: selects the option at position and deselects all others. Options are told
+     * apart by position because titles may repeat.
+     */
+    private fun withOnlySelected(
+        options: List<TaskItem.Evidence.Option>, position: Int
+    ): List<TaskItem.Evidence.Option> {
+        return options.mapIndexed { index, option ->
+            TaskItem.Evidence.Option(option.title, index == position)
+        }
+    }
+
+    /**
+     * Multiple choice: changes only the option at position and keeps the others as they are.
+     */
+    private fun withSelection(
+        options: List<TaskItem.Evidence.Option>, position: Int, selected: Boolean
+    ): List<TaskItem.Evidence.Option> {
+        return options.mapIndexed { index, option ->
+            if (index == position)
+                TaskItem.Evidence.Option(option.title, selected)
+            else
+                option
+        }
+    }
+
+    /**
+     * Reports the options as the new contents. The evidence counts as completed only while at
+     * least one option is selected.
+     */
+    private fun submitOptions(options: List<TaskItem.Evidence.Option>) {
+        val contents = optionAdapter.toJson(TaskItem.Evidence.OptionEvidence(options))
+        val answered = options.any { it.selected == true }
+
+        onEvidence(
+            if (answered) completedCopyWithContents(contents) else incompleteCopyWithContents(contents)
+        )
     }
 
     init {
@@ -132,7 +186,6 @@
 
 
         //If type is of option single or multiple
-        val optionAdapter = JSONUtil.getMoshi().adapter(TaskItem.Evidence.OptionEvidence::class.java)
 
         if(type == TaskItem.Evidence.Type.OPTION_SINGLE) {
             // Contents hold the options as JSON. Null contents, or a parse that yields null, give
@@ -141,7 +194,7 @@
                 optionAdapter.fromJson(evidenceContents)
             } ?: TaskItem.Evidence.OptionEvidence(emptyList())
 
-            evidence.options.forEach { option ->
+            evidence.options.forEachIndexed { position, option ->
                 val radioButton = RadioButton(view.context)
                 radioButton.text = option.title
                 radioButton.isEnabled = editable
@@ -151,20 +204,9 @@
                 // nothing.
                 radioButton.setOnCheckedChangeListener { compoundButton, checked ->
                     if (checked) {
-                        // Rebuilds the whole list by title. For options A, B, C with B picked,
-                        // this gives A false, B true, C false. Options sharing B's title would all
-                        // become selected.
-                        val list = evidence.options.map {
-                            TaskItem.Evidence.Option(it.title, it.title == option.title)
-                        }
-
-                        onEvidence(
-                            completedCopyWithContents(optionAdapter.toJson(
-                                TaskItem.Evidence.OptionEvidence(
-                                    list
-                                )
-                            ))
-                        )
+                        // Rebuilds the whole list by position. For options A, B, C with B picked,
+                        // this gives A false, B true, C false, even if A or C share B's title.
+                        submitOptions(withOnlySelected(evidence.options, position))
                     }
                 }
                 view.findViewById<RadioGroup>(R.id.optionContainer).addView(radioButton)
@@ -178,29 +220,18 @@
                 optionAdapter.fromJson(evidenceContents)
             } ?: TaskItem.Evidence.OptionEvidence(emptyList())
 
-            evidence.options.forEach { option ->
+            evidence.options.forEachIndexed { position, option ->
                 val checkBox = CheckBox(view.context)
                 checkBox.text = option.title
                 checkBox.isEnabled = editable
                 checkBox.isChecked = option.selected == true
                 checkBox.setOnCheckedChangeListener { compoundButton, checked ->
-                    val list = evidence.options.map {
-                        // Only the clicked title changes. For A true, B false with B ticked, this
-                        // gives A true, B true.
-                        if (it.title == option.title)
-                            TaskItem.Evidence.Option(it.title, checked)
-                        else
-                            it
-                    }
+                    // Only the clicked position changes. For A true, B false with B ticked, this
+                    // gives A true, B true.
+                    val list = withSelection(evidence.options, position, checked)
                     evidence = TaskItem.Evidence.OptionEvidence(list)
 
-                    onEvidence(
-                        completedCopyWithContents(optionAdapter.toJson(
-                            TaskItem.Evidence.OptionEvidence(
-                                list
-                            )
-                        ))
-                    )
+                    submitOptions(list)
                 }
 
                 // Checkboxes go into the same RadioGroup container as the single-choice buttons.
